When the native banner fails to load, the banner container is left as it is, so the screen keeps an empty slot where the ad should be. The container should collapse when the current banner ad reports an error. It should become visible again once a banner actually loads, so a later successful load is still shown.

The listener does all its work in onAdLoaded. It drops callbacks for an ad that is no longer the activity's nativeAd2, finds the container with id native_ad_containerbanner, inflates the banner into it and registers the views for interaction. onError has an empty body. A failed load therefore changes nothing on screen. Whatever space the container takes in the layout stays reserved, and the user sees a blank gap in place of the banner. Nothing in the listener ever controls the container's visibility in either direction.

I want onError to collapse the container to View.GONE. It should do this only when the failing ad is the current one, using the same staleness check that onAdLoaded uses: nativeAd2 must be non-null and identical to the ad passed in. Without that check, a late error from an ad the activity has already replaced could hide a banner that loaded successfully afterwards. Because the slot can now be collapsed, onAdLoaded has to make the container visible again. Otherwise one failure followed by a successful reload would inflate a banner into a container that stays GONE.

The code already points to one alternative: cache the container in activity.nativeAdLayout2 and toggle that. But onAdLoaded assigns that field only after a successful load, so on a first failure it is probably still null. Looking the view up by id works in both callbacks. I will put the lookup and the visibility switch in one small private helper that takes a boolean, so both callbacks use the same id and the same visible and gone values. The helper skips the call when findViewById returns null, which can happen if the layout has no such view. GONE is the right choice over INVISIBLE because the point is to give the space back. The call-to-action code uses INVISIBLE for a different reason and that stays as it is.

Some examples. When the current ad errors, the container today keeps whatever visibility the layout gave it; with the change it becomes GONE. When an error arrives for an ad other than nativeAd2, or while nativeAd2 is null, nothing happens, both today and after the change. When a banner loads after an earlier failure, the container today is already visible, so nothing changes for users. With the change it is set back to VISIBLE just after nativeAdLayout2 is assigned, and before the banner is added to it.

The stacking of banners on repeated loads, noted in the existing comment, is a separate matter and I leave it alone. A test should check three things. An error for the current ad sets the container to GONE. An error for a stale ad leaves it untouched. A load after an error restores VISIBLE and still adds the banner view.

@@ -39,7 +39,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignore a failure that is not for the current ad
+        if (activity.nativeAd2 == null || activity.nativeAd2 != ad) {
+            return;
+        }
+        // Collapse the banner slot so no empty gap is left where the ad would be.
+        setBannerContainerVisible(false);
+    }
 
+    /**
+     * Shows the banner container, or collapses it so it takes no space.
+     */
+    private void setBannerContainerVisible(boolean visible) {
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,6 +70,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout2 = activity.findViewById(R.id.native_ad_containerbanner);
+        // Show the container again in case an earlier failure collapsed it.
+        setBannerContainerVisible(true);
         // The banner is added to the container each time this runs; earlier children are not
         // removed, so a second load stacks another view.
         LayoutInflater inflater = LayoutInflater.from(activity);
